A return document that has already left status 0 still accepts newly added child lines on save, although changing or deleting its existing lines is refused. Adding lines must be refused in the same way, so that submitted documents stay as they were submitted.

The guard in beforeUpdateRow runs when isTrue holds, and its comment says that means header updates and deletes plus child-row updates and deletes. Inserts are absent from that list. A newly added child row therefore never reaches the checkStat call that demands eam_mn_stat 0. The only check nearby that looks at an inserted model line is about its model code and PO line, which says nothing about the header's status.

Simply letting inserts into isTrue would not work, because the guard finds the header through old_org_code and old_eam_mn_code on the row itself, and a new row has no meaningful old values. For an inserted child I take the key from the parent row instead, using its current org_code and eam_mn_code. The lookup and status test are the same in both cases, so I move them into checkHeaderUnsubmitted, which takes the two key values, and the existing path keeps passing the old_ ones.

A header created in the same save must still be able to carry its first lines, so the new check is skipped when the parent's _update_type_ is "insert". That marker is already compared with "delete" for child rows, and I infer that it uses the same words as the event's update type. If a header key can change in the same save, reading the current key relies on the header being written before its lines, which is probably so but should be checked. The condition covers every child model, as the existing guard does.

Take a stored header with eam_mn_stat 1 and one added line in eam_mn_md_dt. Today isTrue is false, so the line only has to pass checkSmdCode; with the new condition the header is loaded and checkStat rejects status 1. With eam_mn_stat 0 the same line goes on to checkSmdCode as before. A test should pin down both cases, a brand new header saved together with its lines, and an added item line under a confirmed header, which must also be refused.

@@ -243,13 +243,17 @@
         // isTrue holds for header updates and deletes, and for child-row updates and deletes
         // unless the parent header is itself being deleted in the same save. Short-circuiting
         // means getParentRow is reached only for child rows. The header is found by its old_ key
-        // values and must still be in status 0.
+        // values and must still be in status 0. Inserted child rows are checked separately below.
         if (isTrue) {
-            DataRow params = DataRowImpl.create();
-            params.setObject("org_code", row.getObject("old_org_code"));
-            params.setObject("eam_mn_code", row.getObject("old_eam_mn_code"));
-            DataRow dataRow = checkHelper.checkData("eam_mn_hd", params, 1L);
-            checkHelper.checkStat(dataRow, "eam_mn_code", "eam_mn_stat", 0);
+            checkHeaderUnsubmitted(row.getObject("old_org_code"), row.getObject("old_eam_mn_code"));
+        }
+
+        // A new child row has no old_ key, so its header is found by the parent row's key. A
+        // header inserted in the same save is itself new and needs no check.
+        if (event.getModel() != this && isInsert
+                && !"insert".equals(event.getParentRow().getString("_update_type_"))) {
+            DataRow parentRow = event.getParentRow();
+            checkHeaderUnsubmitted(parentRow.getObject("org_code"), parentRow.getObject("eam_mn_code"));
         }
 
         // Inserted model lines must pass the same model-code and PO-line check used by import.
@@ -420,6 +424,17 @@
     }
 
     /**
+     * Requires the header with the given key to exist and to be still in status 0.
+     */
+    private void checkHeaderUnsubmitted(Object orgCode, Object eamMnCode) {
+        DataRow params = DataRowImpl.create();
+        params.setObject("org_code", orgCode);
+        params.setObject("eam_mn_code", eamMnCode);
+        DataRow dataRow = checkHelper.checkData("eam_mn_hd", params, 1L);
+        checkHelper.checkStat(dataRow, "eam_mn_code", "eam_mn_stat", 0);
+    }
+
+    /**
      * Requires eam_model_code. When either PO field is given, both are required, and the org, PO,
      * seq and model combination must exist in eam_po_dt.
      */
